During instrumentation tests, an RxJava error that no subscriber handles is only written to the log, so a test can pass although the app hit a programming mistake. When the app is marked with runsAsInstrumentationTest, such errors should bring the run down. Network failures or interruptions that arrive after a subscription has ended should still only be logged, and normal runs must behave as they do today.

The RxJava error hook does one thing today: it passes whatever it receives to Timber.e. That suits a user's device, where a late error from a stream nobody listens to should not kill the process. In a test run it hides defects. The hook receives more than late deliveries. A NullPointerException from a broken operator, or a subscription without an error callback whose source fails, ends up there too, and the only trace is a log line.

The class already has runsAsInstrumentationTest, a public var that defaults to false, so the natural switch is there and needs no second setting. I read it inside the hook each time an error arrives, not once when the hook is installed. A test runner may set it only after onCreate has finished, and a value captured at startup would then be stale. An error that arrives before the flag is set is still only logged, which I accept.

Not every error should fail a test. RxJava wraps an error that has nowhere left to go in UndeliverableException, and when the cause is an IOException or an InterruptedException this is usually the ordinary result of disposing a stream in the middle of a request. Failing on those would probably make tests flaky. I therefore exempt exactly that combination: the wrapper together with one of those two causes. A missing error callback reaches the hook as its own exception type, so it counts as a mistake even if the underlying failure is an IOException. Exempting every UndeliverableException would be simpler, but it would also let through a late custom runtime exception that happened to be wrapped.

To fail the run I hand the error to the current thread's uncaught exception handler. Throwing from the hook is the obvious alternative, but RxJava treats an exception thrown by the hook as a second failure and reports both, which muddles the output. Logging stays first, so the log entry exists even if the process dies straight afterwards. Take a NullPointerException with the flag true: at present it is logged and the app carries on; afterwards it is logged and then goes to the uncaught exception handler. An UndeliverableException around an IOException with the flag true is only logged, before and after. With the flag false, both are only logged, as now.

Tests that already set the flag may start failing where an error used to be swallowed. That is the purpose, but it deserves a look at the existing suite. A test should pin down four cases by installing a recording uncaught exception handler on the thread: a bare NullPointerException with the flag on and with it off, a wrapped IOException with the flag on, and a wrapped runtime exception with the flag on. Only the first and the last should reach the recorder.

@@ -16,8 +16,10 @@
 import com.microsoft.appcenter.crashes.Crashes
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +34,10 @@
     @Inject lateinit var applicationPreferences: ApplicationPreferences
     @Inject lateinit var persistentLoggingHandler: PersistentLoggingHandler
 
+    /**
+     * Set by instrumentation tests. While true, unhandled RxJava errors that point to a programming
+     * mistake crash the process instead of only being logged. Read whenever such an error arrives.
+     */
     var runsAsInstrumentationTest = false
 
     override fun onCreate() {
@@ -54,11 +60,32 @@
         persistentLoggingHandler.init()
 
         // Routes undeliverable RxJava errors to the log instead of the default handler, which
-        // crashes the process.
-        RxJavaPlugins.setErrorHandler { Timber.e(it) }
+        // crashes the process. Instrumentation tests still crash on programming mistakes.
+        RxJavaPlugins.setErrorHandler { handleRxJavaError(it) }
 
         realmStorageAuthenticator.init()
         reminderScheduler.setup()
+    }
+
+    private fun handleRxJavaError(error: Throwable) {
+        Timber.e(error)
+
+        if (runsAsInstrumentationTest && !isExpectedAfterDisposal(error)) {
+            // Handed over directly because RxJava would report an exception thrown from its error
+            // handler as a second failure.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * True for I/O failures and interruptions that arrive after their stream was disposed, which
+     * happens in correct code as well.
+     */
+    private fun isExpectedAfterDisposal(error: Throwable): Boolean {
+        val cause = error.cause
+        return error is UndeliverableException &&
+                (cause is IOException || cause is InterruptedException)
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
